The top-banner check in the shared phone test helper reads everything the app has ever printed in the test JVM. If an earlier test already made the app print "clicked", a correct banner fails the "no click below the banner" check. A broken banner still passes the "click inside the banner" check. Each tap should be judged only by what it prints itself.

`assertTopBanner` taps twice through the protected `pointerPressed`: once at y 50, below the banner, and once at y 20, inside it. After each tap it asserts on `OUT.toString().contains("clicked")`. `OUT` is a single static `ByteArrayOutputStream`. `start()` installs it as standard output only once per test JVM, and nothing ever resets it. So by the time the banner is checked, it may hold output from any test that ran earlier in the same JVM, and its contents only grow. The two assertions therefore test the whole history of the run, not the taps they follow.

That breaks in both directions. Say an earlier test in the JVM already tapped the ad, so `OUT` holds "clicked\n", 8 bytes. The tap at y 50 then fails `assertFalse` even though the banner correctly ignored it. If the banner's hit test were broken and the tap at y 20 reached nothing, `assertTrue` would still pass on the old text. A second call to `assertTopBanner` in one JVM always fails for the first reason. The helper is shared by all three apps' tests, and the ad tests and the screen tests of one app probably share a JVM, so this is a real hazard and not just a theoretical one.

I considered clearing `OUT` with `reset()` before the taps. That would throw away output other checks may still look at, such as the "ad at mid" check in the menu tests, and it depends on test order. Instead I record a mark: `OUT.size()` just before each tap. A small helper, `printedSince(mark)`, returns only what was written after that mark. It takes one `toByteArray()` snapshot and decodes bytes from `mark` to the end with the platform default charset, the same decoding `toString()` uses, so a mark taken as a byte count stays aligned. `ByteArrayOutputStream` synchronizes its methods, so the snapshot is consistent even while the app thread prints.

With the new code the example above behaves as intended. The mark is 8 before the tap at y 50, and `printedSince(8)` is empty, so `assertFalse` passes. A fresh mark is taken before the tap at y 20, so only a "clicked" printed by that tap satisfies `assertTrue`. Taking the second mark after the first tap keeps any stray output of the first tap out of the second check. The checks stay as strict as before and become stricter, because old output can no longer satisfy them. The assertions still run straight after `invoke`, as they do today, so they still expect the print to happen synchronously within the tap.

Callers see no change in signature, and `OUT` stays public to the package and keeps all output. The comment above the taps needs rewording, because "nothing may be printed yet" is now about what the tap itself prints. A test that calls `assertTopBanner` after another test has already clicked the ad, or calls it twice, should now pass.

@@ -29,6 +29,16 @@
 	/* what the app printed on standard output */
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	private static boolean mStarted;
+
+	/**
+	 * What the app has printed since OUT held mark bytes. OUT keeps all output of the test JVM, so
+	 * a check on one action reads only what came after it.
+	 */
+	static String printedSince(int mark) {
+		// One snapshot, decoded as toString() decodes, so the byte mark stays aligned.
+		byte[] all = OUT.toByteArray();
+		return new String(all, mark, all.length - mark);
+	}
 
 	/**
 	 * Only the first call launches the app; later calls return at once, whichever test runs first.
@@ -145,11 +155,14 @@
 		// is current.
 		Method press = Canvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
 		press.setAccessible(true);
-		// y 50 lies below the banner, so nothing may be printed yet.
+		// y 50 lies below the banner, so that tap may print no click. Each tap is judged only by
+		// what was printed after it, since earlier tests may have clicked already.
+		int mark = OUT.size();
 		press.invoke(current(), 120, 50);
-		Assert.assertFalse(OUT.toString().contains("clicked"));
+		Assert.assertFalse(printedSince(mark).contains("clicked"));
+		mark = OUT.size();
 		press.invoke(current(), 120, 20);
-		Assert.assertTrue(OUT.toString().contains("clicked"));
+		Assert.assertTrue(printedSince(mark).contains("clicked"));
 	}
 
 	static void command(String label) {
